KeyboardView sizes its keys from the width alone. In a wide, short space, such as landscape, the keyboard measures itself taller than its parent allows, and the bottom row can end up out of reach. Padding set on the view is ignored as well.

The whole keyboard should fit the height limit it is given, with square keys that shrink when needed, and it should respect its padding. The keys should sit centred horizontally, including any pixels left over from rounding, and very small keys must never get inverted bounds. Where there is enough height and no padding, key sizes should stay as they are.

The sizing in onMeasure comes down to one division: the size in widthMeasureSpec over maxRowKeys. Every child is measured as an exact square of that side, and the view then reports that side times rowSizes.size as its height. The heightMeasureSpec parameter is never read, so whatever limit the parent passes has no effect on the result.

That works in portrait, where width is the scarce dimension. With 300 px and the QWERTY rows, keys are 30 px and the view is 90 px tall, which almost any parent can hold. It breaks down when the space is wide and short. Suppose the parent offers 2000 px of width and at most 450 px of height. The present lines give 200 px keys and a 600 px view, 150 px over the limit. The third row is laid out from about 400 to 600 px, so most of it lies beyond the limit, and a parent that clips its children hides it. In a guessing game this means some letters cannot be tapped.

Padding has a similar gap. The division uses the full width, onLayout starts x at 0 and the first row at keyMargin, and the reported height is only the rows. A layout that sets padding on this view therefore gets nothing for it. I want to solve both together, because both come down to working out the content area properly before choosing a key size.

The rule I settle on is that the key side is the smaller of two candidates: content width over maxRowKeys, and content height over the number of rows. Content means the size from the spec minus the padding on that axis, floored at 0. The height candidate only counts when the height mode is not UNSPECIFIED, because a scrolling parent typically passes UNSPECIFIED and its size is then not a limit. In that mode the width alone decides, as it does today.

For the 2000 by 450 case without padding, the width candidate is 200 and the height candidate is 150, so keys become 150 px and the view reports exactly 450 px. For 300 px of width with a limit of 1000 px, the candidates are 30 and 333, so the side stays at 30 and the height at 90. Screens that already have room keep their key size.

I considered keeping the full key width and only squashing the height, which would use the landscape width better. The present code measures each key with the same spec on both axes, though, and KeyView probably draws its letter and background on the assumption of a square. Keeping the square is the smaller risk. Scaling the view as a whole is another option, but it would scale the gaps and text too, and it would leave the measured height wrong for the parent.

Once height can be the tighter limit, the keys no longer span the width. In the example the widest row is 1500 px inside 2000 px, and starting at 0 as today would push the keyboard against the left edge. I centre the whole block instead, which puts its left edge at 250 px. The indent of shorter rows keeps its current formula, half the missing keys' width: 75 px for the 9-key row and 225 px for the 7-key row. The last key of the third row then occupies 1375 to 1525 px horizontally and 300 to 450 px vertically before its inset.

Centring has one small effect on ordinary screens. When the width does not divide evenly, the remainder sits entirely on the right today. With 1085 px and ten keys, the side is 108 px and 5 px are left over, so the block now starts at 2 px instead of 0. That is deliberate, and it is the only shift I expect without padding when height is plentiful.

Padding works out in the same way. Take a 320 px wide view with 10 px on every side and no height limit. At present the keys are 32 px, the height is 96 px and the first key's slot starts at 0. With the content area taken into account, the side is 300 over 10, which is 30 px, the view is 110 px tall and the first slot starts at 10 px on both axes. Any layout that already sets padding on this view will look different, and that is the requested behaviour.

Shrinking also makes tiny keys more likely, and the fixed inset does not cope with them. If keyMargin is 3 px and a key is 4 px, the present arithmetic puts the left edge at 3 and the right edge at 1, which is an inverted rectangle. Capping the inset at half the key side gives 2 and 2, an empty but valid rectangle. For any key at least twice the margin wide, the inset is keyMargin as before.

Dividing by the row count introduces a second possible division by zero. maxRowKeys already falls back to 1 for an empty keyboard, but rowSizes.size would be 0 in that case. I guard the divisor in the same way and reword the comment beside maxRowKeys so that it points at the place where the division now happens.

onLayout needs the side that onMeasure chose. It could keep reading measuredWidth from each child, but the block's left edge is needed before the first child is visited, so I store the side in a field. A rebuild, which KeyboardTypeProperty triggers through rebuildKeys, replaces the children, and changing children requests a new layout pass, so the field is refreshed before it is used again. I keep the row tag as the source of each key's row and replace the running x with a column counter that resets when the tag changes.

I leave two things alone on purpose. The width passed to super.onMeasure stays as it is, so a wrap_content width still takes all the width offered even when the keys are narrower. The reported height also stays at the height of the rows plus padding, even when the parent offers more, so the keyboard does not stretch. If padding alone exceeds the height limit, the side becomes 0 and the view still reports its padding, which I accept as a misconfigured layout.

A test should measure the view with explicit specs and check measuredHeight and the children's bounds. The useful cases are 2000 by at most 450, where the height must be 450 and the last child's bottom must not exceed it; 300 with an unspecified height, where the height must stay 90; and the 320 px view with 10 px padding. The 7-key row should be checked for its indent, and a limit of a few pixels should confirm that no child has its right edge left of its left edge.

@@ -2,7 +2,8 @@
  * Holds a grid of letter keys for the guessing keyboard, in either a QWERTY or an alphabetical
  * layout. rebuildKeys creates one KeyView per letter, tags it with its row index and records the
  * row lengths. onMeasure and onLayout depend on those values and throw if they run before it. Keys
- * are sized as squares from the widest row, and shorter rows are centred. The KeyboardController
+ * are squares, as large as the width and any height limit allow inside the padding. The block of
+ * keys is centred horizontally, and shorter rows are centred within it. The KeyboardController
  * methods mark guessed letters, lock the keys once a result exists and unlock them on clear.
  */
 package com.privovel.hangman.presentation.views
@@ -34,7 +35,8 @@
     )
 
     /**
-     * Each key is inset by this amount on every side, leaving a gap between neighbours.
+     * Each key is inset by this amount on every side, leaving a gap between neighbours. Keys
+     * smaller than twice this amount are inset by half their size instead.
      */
     private val keyMargin = 1.dpToPx.toInt()
 
@@ -43,6 +45,11 @@
      * Set only by rebuildKeys; reading it earlier throws.
      */
     private var maxRowKeys by Delegates.notNull<Int>()
+
+    /**
+     * Side of one square key in pixels, gap included. Chosen by onMeasure and used by onLayout.
+     */
+    private var keySize = 0
 
     var keyBackground by KeyBackgroundProperty(null, null, this)
     private var keyboardType: Int by KeyboardTypeProperty(
@@ -130,54 +137,91 @@
 
         rowSizes = keyboard.map { letters -> letters.size }
 
-        // An empty keyboard falls back to 1, so onMeasure never divides by zero.
+        // An empty keyboard falls back to 1, so fitKeySize never divides by zero.
         maxRowKeys = rowSizes.maxOrNull() ?: 1
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = 0
+        val blockLeft = keyBlockLeft(r - l)
+        // Capped at half a key, so a tiny key never gets a right edge left of its left edge.
+        val inset = minOf(keyMargin, keySize / 2)
+        var column = 0
         var row = 0
-        // This relies on children being in row order, as rebuildKeys adds them; x returns to 0
-        // when the row tag changes.
+        // This relies on children being in row order, as rebuildKeys adds them; column returns
+        // to 0 when the row tag changes.
         children.forEach { key ->
             val index = key.tag as Int
-            val rowSize = rowSizes[index]
-            val missingKeys = (maxRowKeys - rowSize)
-            // Shorter rows are shifted by half their missing width. With QWERTY and 30 px keys,
-            // the 7-key row misses 3 keys and starts 45 px in.
-            val rowPadding = (missingKeys * key.measuredWidth) / 2
 
             if (index != row) {
-                x = 0
+                column = 0
                 row = index
             }
 
+            val left = blockLeft + rowIndent(index) + column * keySize
+            val top = paddingTop + index * keySize
+
             key.layout(
-                x + keyMargin + rowPadding,
-                index * key.measuredHeight + keyMargin,
-                x + key.measuredWidth - keyMargin + rowPadding,
-                (index * key.measuredHeight) + key.measuredHeight - keyMargin
+                left + inset,
+                top + inset,
+                left + keySize - inset,
+                top + keySize - inset
             )
 
-            x += key.measuredWidth
+            column++
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Key width is the available width split by the longest row. With 300 px and QWERTY, keys
-        // are 30 px square and the view is 90 px tall.
-        val width = (MeasureSpec.getSize(widthMeasureSpec) / maxRowKeys)
-
+        keySize = fitKeySize(widthMeasureSpec, heightMeasureSpec)
+
+        val keySpec = MeasureSpec.makeMeasureSpec(keySize, MeasureSpec.EXACTLY)
         children.forEach { child ->
-            child.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            )
+            child.measure(keySpec, keySpec)
         }
 
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(width * rowSizes.size, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(
+                keySize * rowSizes.size + paddingTop + paddingBottom,
+                MeasureSpec.EXACTLY
+            )
         )
     }
+
+    /**
+     * Returns the largest key side with which the longest row fits the width and all rows fit the
+     * height, both without padding. With QWERTY and 300 px of width, keys are 30 px; a height
+     * limit of 60 px reduces them to 20 px.
+     */
+    private fun fitKeySize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val sizeByWidth = contentWidth.coerceAtLeast(0) / maxRowKeys
+
+        // Without a height limit, as inside a scrolling parent, only the width counts.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return sizeByWidth
+        }
+
+        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val sizeByHeight = contentHeight.coerceAtLeast(0) / rowSizes.size.coerceAtLeast(1)
+
+        return minOf(sizeByWidth, sizeByHeight)
+    }
+
+    /**
+     * Returns the left edge of the longest row, centred between the horizontal paddings.
+     */
+    private fun keyBlockLeft(viewWidth: Int): Int {
+        val spareWidth = viewWidth - paddingLeft - paddingRight - maxRowKeys * keySize
+        return paddingLeft + spareWidth.coerceAtLeast(0) / 2
+    }
+
+    /**
+     * Shorter rows are shifted by half their missing width. With QWERTY and 30 px keys, the 7-key
+     * row misses 3 keys and starts 45 px into the block.
+     */
+    private fun rowIndent(row: Int): Int {
+        val missingKeys = maxRowKeys - rowSizes[row]
+        return (missingKeys * keySize) / 2
+    }
 }
